The status helper keeps its background thread waking once a second for as long as the applet lives, even when there is nothing to show or clear. New messages rely on interrupting that thread. Shutdown also touches the shared state without taking the object's lock, so it can race with a tick that is using the applet. The idle thread should sleep until there is actually work. A new message should still appear at once, and each later tick should still come a second after the last. Shutdown should be orderly.

Today the worker thread is a fixed poll. run loops while the current thread is still Kick, calls dsp, then sleeps a hard 1000 milliseconds. dsp does nothing once Msg is null, so after a message has run its course the thread keeps waking every second for the whole life of the applet and finds nothing to do. The program's use of this class is bursty. It calls set with 5 ticks for the load and setting results and with 60 ticks for WAIT. Between those bursts the status line is empty most of the time.

The wake-up path has the same weakness. set calls Kick.interrupt() so that the new message does not wait out the rest of the current sleep. Interrupting works, but it is a blunt signal. The flag stays set if the thread is not sleeping at that moment, for example between dsp returning and the next sleep starting. Anything in the applet's status code that cares about interruption then sees a pending interrupt that was never meant for it.

The third problem is end. It is not synchronized. It clears Msg and Times, nulls Kick, interrupts the old thread and sets Master to null, all without the monitor that set and dsp hold. If the worker is in the middle of dsp, it can read Msg before end clears it and then call Master.showStatus just as Master becomes null. The resulting exception is swallowed by the RuntimeException catch in run, but that only works by accident.

I want the thread to block on the object's own monitor instead of sleeping. While a message is pending, it waits for the rest of the current second and no longer. While nothing is pending, it waits with no time limit. set and end wake it with notifyAll instead of an interrupt. All of this runs under the same lock that set and dsp already use, so making end synchronized closes the race for free.

A bare notify-and-wait is not enough, because wait can return early for no reason and the thread must not treat that as a tick. I need a flag that says a fresh message arrived and should be shown now, so I add a private boolean Fresh. set raises it together with storing Msg and Times. dsp lowers it as its first step, because dsp is the moment the pending message is acted on. The new private pause method is synchronized and replaces Thread.sleep( 1000 ) in run. When Msg is non-null, pause computes a deadline one second ahead and waits for the remaining time in a loop. It returns when the deadline passes, when Fresh goes up, or when the current thread is no longer Kick. When Msg is null, it loops on a plain wait() under the same two exit conditions. A spurious wake-up therefore only re-enters the wait.

I keep run's shape almost unchanged: the loop on currentThread == Kick, dsp guarded by a RuntimeException catch, and then a pause guarded by an InterruptedException catch. wait still throws InterruptedException, and anything that still interrupts the thread just ends one pause early, as the old sleep did. I considered holding the lock for the whole run loop and releasing it only inside wait. Splitting the work into two synchronized calls is simpler and still safe. If set runs between pause returning and dsp starting, dsp shows the new message and lowers Fresh. If set runs between dsp and pause, pause sees Fresh already up and returns at once, so the message still shows without delay.

Start-up also stays race-free. set is synchronized and starts the thread from inside the lock, so the first dsp cannot run until set has stored Msg, Times and Fresh and released the monitor. The thread is still created lazily on the first set, with the same name built from the two class names, and later calls reuse it. The old comment in the else branch about interrupting the sleep becomes false, so I rewrite it to describe the wake-up.

end becomes a synchronized method. It clears Msg and Times, nulls Kick and sets Master to null as before, then calls notifyAll. Whether the worker is in the timed wait or the untimed one, it wakes, sees it is no longer Kick, and leaves both pause and the run loop without calling dsp again. Because end now waits for any dsp in progress to finish, showStatus is never called with a Master that is being nulled at the same moment. The old code's interrupt, and its habit of catching a NullPointerException when end ran before any set, both go away. With no set, Kick is null and there is simply no thread to wake. Adding synchronized to a public method does not change the call the applet makes.

The behaviour callers see stays as it is. set( msg, 5 ) on an idle manager shows msg right away and then on the next four one-second ticks. On the sixth tick the status line is cleared, exactly as the comment in dsp says. The only difference is after that point: the old code went on waking at the seventh second, the eighth and so on forever, while the new thread blocks in wait() until the next set. set( msg, 0 ) still clears immediately, because dsp sees Times at 0 and blanks the line.

Take a second example: set( WAIT, 60 ) followed three seconds later by set( MON_OK, 5 ). Under the old lines the interrupt cut the sleep short and MON_OK appeared at once. Under the new lines Fresh plus notifyAll makes pause return, dsp shows MON_OK at once, and the next tick is a full second later because pause starts a new deadline from that moment. After five shows and one clear, the thread parks with no timeout.

One edge case is set after end. Kick is null, so set tries to build a new thread, and Master.getClass() throws a NullPointerException before Kick is assigned. The existing catch swallows it and nothing starts, which matches today. I leave that alone. Making the worker a daemon thread or changing the tick length would be separate decisions.

The class comment at the top describes interrupting the sleep and ticking while the thread is Kick, so I update it to describe the new idle wait and wake-up path. The ResourceBundle loading in the constructor and the message fields that the applet and the resource test read are untouched.

A test should pin down a few things against a fake master that records showStatus calls. After set( "x", 2 ), the recorded calls should be "x", "x" and then "" roughly a second apart, followed by silence. A second set during a long message should be recorded within a few milliseconds rather than up to a second later. After end, the worker thread should terminate promptly whether it was idle or counting down, and no call should reach the master after end returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a status message through the owning applet's showStatus for a set number of one-second
  * ticks, then clears it, using one background thread. set stores the message and count and starts
- * the thread on its first call, or interrupts the sleep so a new message shows at once. run keeps
- * ticking while the running thread is still Kick; end nulls Kick, so the loop stops.
+ * the thread on its first call, or wakes it so a new message shows at once. Between ticks the
+ * thread waits on this object for the rest of the second; with no message pending it waits without
+ * a time limit until set or end wakes it, so an idle manager does no periodic work. run keeps
+ * going while the running thread is still Kick; end nulls Kick under the lock and wakes the
+ * thread, so the loop stops.
  */
 package g50;
 
@@ -20,6 +23,9 @@
   private int         Times;
 
   private Thread      Kick;
+  // Raised by set when a new message must be shown without waiting out the current tick; lowered
+  // by dsp once it acts on the pending message.
+  private boolean     Fresh;
 
   public StatusManager( G50Applet inMaster )
   {
@@ -53,6 +59,7 @@
     {
       Msg   = inMsg;
       Times = inTimes;
+      Fresh = true;
 
       if( Kick == null )
       {
@@ -61,9 +68,9 @@
       }
       else
       {
-        // Interrupting cuts the one-second sleep short so the new message appears on the next
-        // tick.
-        Kick.interrupt();
+        // Waking the waiting thread cuts the current tick short so the new message appears at
+        // once.
+        notifyAll();
       }
     }catch( RuntimeException e )
     {
@@ -73,6 +80,7 @@
   private synchronized void dsp()
   {
     String msg;
+    Fresh = false;
     msg = Msg;
     if( msg != null )
     {
@@ -91,19 +99,43 @@
     }
   }
 
-  public void end()
+  public synchronized void end()
   {
     Msg   = null;
     Times = 0;
-    try
+    // Kick is nulled before the wake-up so the woken thread leaves pause and fails run's loop
+    // test. Holding the lock means no dsp is in progress while Master is cleared.
+    Kick  = null;
+    Master = null;
+    notifyAll();
+  }
+
+  private synchronized void pause() throws InterruptedException
+  {
+    Thread currentThread = Thread.currentThread();
+    long   due;
+    long   left;
+    if( Msg == null )
     {
-      Thread kick = Kick;
-      // Kick is nulled before the interrupt so the woken thread fails run's loop test and exits.
-      Kick = null;
-      kick.interrupt();
-    }catch( RuntimeException e )
-    {}
-    Master = null;
+      // Nothing left to show or clear: wait until set brings a message or end stops the thread.
+      while( currentThread == Kick && !Fresh )
+      {
+        wait();
+      }
+      return;
+    }
+    // A message is counting down: wait out the rest of this one-second tick, ignoring early
+    // wake-ups that bring neither a new message nor the end.
+    due = System.currentTimeMillis() + 1000;
+    while( currentThread == Kick && !Fresh )
+    {
+      left = due - System.currentTimeMillis();
+      if( left <= 0 )
+      {
+        return;
+      }
+      wait( left );
+    }
   }
 
   public void run()
@@ -118,7 +150,7 @@
       {}
       try
       {
-        Thread.sleep( 1000 );
+        pause();
       }catch( InterruptedException e )
       {}
     }
